When the stand-in watch belongs to the other family, the start run hands over from the first main screen to the pedometer screen. Only the screen it ends on is printed and saved as target/start.png, so what the first screen showed before handing over is lost. Any other screen the app starts on the way is dropped without a word.

The run should describe and save every screen it passes through, not just the last one. Each screen should get its own printout and screenshot, and any started screen the run does not follow should be named. That way a run shows the whole path the app took.

The start run launches the app with a stand-in watch in range and idles the main looper for ten seconds. It then drains the application's started-activity queue. For each intent whose component class name contains ".pedometer.Pedometer", it builds that activity with Robolectric, sets it up and idles another five seconds, and that activity replaces `main`. Everything after the loop works on whatever `main` is at that point: the "Screen:" line, the recursive `print` of visible TextViews, and the 480 by 800 layout drawn into a bitmap and written to target/start.png.

This has two gaps. First, when the other family's screen takes over, the screen it left is never looked at. Its text is not printed and its pixels are not saved, even though it is exactly what the user saw while the app was scanning and reading the watch. Second, any started intent whose class does not match the pedometer test falls through the `if` with no `else` and disappears. Someone reading the output cannot tell whether nothing else was started or whether something was started and ignored.

Say the started queue holds one pedometer intent. Today the output is the Watch line, then "Screen:" with the pedometer class, and one screenshot at target/start.png. After the change, the launch main screen is printed first, with its "Screen:" line, its texts and "Screenshot:" pointing at target/start-1.png. Then come the Watch line, the pedometer screen saved as target/start.png, and a closing line "Screens passed on the way: 1". If the queue instead holds an intent for some other class, the run today prints nothing about it. Afterwards it prints "Not followed: " and that class name, and still ends on the same screen as before.

The natural shape is to lift the describe-and-save block out of `start` into a private static method that takes the activity and the PNG file. The loop calls it on the current `main` just before replacing it, and the end of `start` calls it on the final screen. I considered keeping the inline block and copying it into the loop, but a second copy of the measure, layout, draw and compress steps would drift. The method also keeps the 480 by 800 size in one place for every screenshot. The method has to declare `throws IOException` because the `FileOutputStream` and the try-with-resources throw it, and `start` already declares `throws Exception`. So the only new import is `java.io.IOException`.

The screenshot of the screen being left has to be taken before the next activity is built. Building and setting up the pedometer activity under Robolectric moves the looper on. The launch screen may then finish or change its views, and capturing it afterwards would show something other than what it showed at the moment of handing over. So the call sits first inside the matching branch. Taking the class name once into a local also avoids reading `next.getComponent().getClassName()` twice, and that same string serves the `Class.forName` call and the "Not followed" message.

The final file keeps its name, target/start.png, so anything that opens that file after a run still finds the screen the run ends on. The earlier screens are numbered from 1 in the order they are left. In the common case of no hand-over, the counter stays at zero and no start-N files appear. The summary line is printed only when the counter is above zero, so a plain run's output is the Watch line, the screen and the screenshot, as before. One visible difference is that the PNG path is now built as a child of a "target" File rather than from the literal "target/start.png". On the usual platforms this resolves to the same absolute path.

Output order changes in one respect: a screen that is left is printed inside the loop, so its block comes before the Watch line. The Watch line still reports the watch and settings after all idling is done, and it still comes immediately before the final screen's block. I think that order reads naturally, since the path is printed in the order the app took it. The class comment has to change as well. It currently says the run prints what the screen it ends on shows and saves a single screenshot as target/start.png, which would no longer be the whole truth. I rewrite it to describe the numbered files and keep the run instructions intact. The loop's comment also gains a sentence on why the left screen is kept.

Edge cases: if a pedometer screen itself started another pedometer screen, the loop would keep draining the same queue. Each screen left would get the next number, and the last one would be start.png, which fits without extra handling. A started intent for the launch screen or anything else is named and skipped exactly as it is skipped today, only now visibly. The `print` method is untouched, so hidden views and empty texts are still left out.

This is a run rather than a test and asserts nothing, so no check is loosened. If it were pinned down as a test, I would check three things. With a script of the other family, both target/start-1.png and target/start.png exist and the two "Screen:" lines name the launch class and the pedometer class in that order. With a script of the same family, no start-1.png appears and no summary line is printed.

@@ -21,15 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandInWatch;
 
 /**
  * The start (README): runs the app from its launcher under Robolectric with a stand-in watch in
- * range (a script from stubs/watch), lets it scan, connect and read the watch, follows the main
- * screen it ends on, prints what that screen shows and saves a screenshot as target/start.png. Not
- * a test: run it with mvn test -Dtest=AppStart [-Ddevice=198|199|353] [-Dwatch=stubs/watch/….watch].
+ * range (a script from stubs/watch), lets it scan, connect and read the watch and follows the main
+ * screen to the one it ends on. Every screen on the way is described and saved: a screen it leaves
+ * for the other family's main screen as target/start-1.png, -2 and so on, the screen it ends on as
+ * target/start.png, each with what it shows printed; a started screen it does not follow is named.
+ * Not a test: run it with mvn test -Dtest=AppStart [-Ddevice=198|199|353]
+ * [-Dwatch=stubs/watch/….watch].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +45,41 @@
         Activity main = LaunchActivityTest.launch(Integer.getInteger("device", 198));
         watch.comeInRange();
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // A watch of the other family makes the main screen start the other one.
+        File target = new File("target");
+        int left = 0;
+        // A watch of the other family makes the main screen start the other one; the screen it
+        // leaves is kept as well, so that what it showed before handing over can be seen.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().contains(".pedometer.Pedometer")) {
-                main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            String started = next.getComponent().getClassName();
+            if (started.contains(".pedometer.Pedometer")) {
+                show(main, new File(target, "start-" + (++left) + ".png"));
+                main = Robolectric.buildActivity(Class.forName(started)
                         .asSubclass(Activity.class), next).setup().get();
                 shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            } else {
+                System.out.println("Not followed: " + started);
             }
         }
         System.out.println("Watch: " + watch.name() + " " + watch.address()
                 + (watch.isConnected() ? ", connected" : ", not connected") + (watch.isBonded() ? ", bonded" : "")
                 + "; paired: " + SettingConfig.getPairedDeviceAddress() + ", model " + SettingConfig.getModel()
                 + ", firmware " + SettingConfig.getFirmwareVersion());
-        View root = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getName());
+        show(main, new File(target, "start.png"));
+        if (left > 0) {
+            System.out.println("Screens passed on the way: " + left);
+        }
+    }
+
+    /** Prints what the screen shows and saves it, laid out at 480×800, as the given PNG. */
+    private static void show(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getName());
         print(root, "  ");
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
